The rating dialog's submit button always sends four- and five-star ratings to the app's store listing and everything lower to the feedback dialog. That cut-off is fixed in the click handling, so a screen that wants to send only five-star ratings to the store, or wants to turn the redirect off, has no way to do it. The star-to-number mapping is also written out inline while the store check compares views directly. Make the store cut-off something the creator of the listener can choose. Existing uses should keep today's four-star behaviour.

Today the submit path of the listener handles any kind other than 0 as a RatingDialog submission. Once a star is selected, it checks whether the selected view is star5 or star4. If so, it opens the store listing, trying the market: scheme first and the web store address second. Otherwise it works out a star count by comparing the selected view against star1 through star5, with -1 when nothing matches, and opens a FeedbackDialog with that count. Both paths then set rated, save the settings and dismiss the dialog.

The weakness is that the policy of sending four or more stars to the store is baked into the view comparison `selectedStar == star5 || selectedStar == star4`. The listener has no way to take another cut-off, even though it is the one place that decides where a rating goes. The number the decision is really about, the star count, is only computed in the else branch. So the decision and the count are worked out separately, from two different sets of comparisons.

I want the cut-off to be a constructor option. I'll add a public final `minStoreStars` field, following the public final style of `activity` and `kind`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 4. RatingDialog creates the listener with `new InfoClickListener(this, 1)`, so that call keeps compiling and keeps the current split without any change on its side.

For the decision itself, I'll move the star counting into a small private static helper, `starCount`, that maps the dialog's selected view to 1 through 5, or to -1 when it matches none. The submit path then computes the count once and compares it against `minStoreStars`. If it is at least the cut-off, the store branch runs. Otherwise the same value goes to FeedbackDialog. This removes the duplicate view comparisons. The alternative suggested by the current code, keeping view comparisons and building a set of "store stars" from the cut-off, would still need the number for FeedbackDialog, so counting once is simpler. The helper keeps a null check even though the caller already tests `selectedStar != null`. The inline code had that same redundant check, and the helper should be safe on its own.

The awkward edge case is the unmatched selection. Today a selected view that is none of the five stars fails the star5/star4 test and goes to FeedbackDialog with -1. With a numeric comparison, a cut-off of -1 or below would let -1 reach the store. So the new constructor rejects a cut-off below 1 with IllegalArgumentException. With that guard, -1 can never satisfy `stars >= minStoreStars`, and unmatched selections keep going to feedback exactly as now. A cut-off above 5 is allowed and means no rating reaches the store. That is a useful way to turn the redirect off, and I'll say so in a comment. Kind 0 ignores the option entirely, because the privacy page branch never reads it.

Two examples show the behaviour. With the default listener and star3 selected, the current code finds star3 is neither star5 nor star4 and shows FeedbackDialog with 3. The new code gets a count of 3, and 3 >= 4 is false, so it shows FeedbackDialog with 3, the same as today. With star4 selected, both versions open the store listing. With a listener built with a cut-off of 5 and star4 selected, the new code gets 4, and 4 >= 5 is false, so it shows FeedbackDialog with 4, which is a choice the current code cannot express.

The rest of the submit path stays as it is: the market-then-web fallback, setting `rated`, saving through SettingsStore and dismissing. The header comment currently says four or five stars go to the store. I'll reword it to describe the cut-off and its default of four. The inline comment about -1 moves to the place where the count is now taken, and the "star2 gives 2" example moves to the helper.

A test should pin down a few things. The two-argument constructor gives a cut-off of 4. With the default, stars 1 to 3 route to feedback with their counts and stars 4 and 5 route to the store. A cut-off of 5 sends star4 to feedback with 4. A cut-off of 6 sends star5 to feedback. A cut-off of 0 throws. An unmatched selected view still opens feedback with -1. In every case a submission still marks the app as rated and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks by kind: kind 0 opens a fixed web page in a viewer, and any other kind
- * submits a RatingDialog. A submission with a star chosen sends four or five stars to the app's
- * store listing and lower ratings to a FeedbackDialog. It then marks the app as rated, saves the
- * settings and closes the dialog.
+ * submits a RatingDialog. A submission with a star chosen sends ratings at or above a cut-off
+ * (four stars unless the constructor is given another) to the app's store listing and lower
+ * ratings to a FeedbackDialog. It then marks the app as rated, saves the settings and closes
+ * the dialog.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,21 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final Object activity;
     public final int kind;
+    // Lowest star count sent to the store listing; lower counts go to a FeedbackDialog.
+    public final int minStoreStars;
 
     public InfoClickListener(Object target, int kind) {
+        this(target, kind, 4);
+    }
+
+    // minStoreStars must be at least 1. A value above 5 sends every rating to a FeedbackDialog.
+    public InfoClickListener(Object target, int kind, int minStoreStars) {
+        if (minStoreStars < 1) {
+            throw new IllegalArgumentException("minStoreStars must be at least 1: " + minStoreStars);
+        }
         this.kind = kind;
         this.activity = target;
+        this.minStoreStars = minStoreStars;
     }
 
     @Override
@@ -42,7 +54,10 @@
                 // With no star chosen, the click is ignored and the dialog stays open.
                 if (dialog.selectedStar != null) {
                     dialog.animate = false;
-                    if (dialog.selectedStar == dialog.star5 || dialog.selectedStar == dialog.star4) {
+                    // stars is -1 if the selected view matches none of the five star views. Since
+                    // minStoreStars is at least 1, such a selection always goes to FeedbackDialog.
+                    int stars = starCount(dialog);
+                    if (stars >= this.minStoreStars) {
                         String packageName = dialog.activity.getPackageName();
 
                         // The market: scheme is tried first. If starting it throws, the same
@@ -53,24 +68,6 @@
                             dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
                     } else {
-                        // stars stays -1 if the selected view matches none of the five star views.
-                        // For example, star2 gives 2.
-                        int stars = -1;
-
-                        if(dialog.selectedStar != null) {
-                            if (dialog.selectedStar == dialog.star1) {
-                                stars = 1;
-                            } else if (dialog.selectedStar == dialog.star2) {
-                                stars = 2;
-                            } else if (dialog.selectedStar == dialog.star3) {
-                                stars = 3;
-                            } else if (dialog.selectedStar == dialog.star4) {
-                                stars = 4;
-                            } else if (dialog.selectedStar == dialog.star5) {
-                                stars = 5;
-                            }
-                        }
-
                         new FeedbackDialog(dialog.getContext(), stars).show();
                     }
 
@@ -85,4 +82,24 @@
         }
 
     }
+
+    // Maps the selected star view to its count, or -1 if it matches none of the five.
+    // For example, star2 gives 2.
+    private static int starCount(RatingDialog dialog) {
+        if (dialog.selectedStar == null) {
+            return -1;
+        }
+        if (dialog.selectedStar == dialog.star1) {
+            return 1;
+        } else if (dialog.selectedStar == dialog.star2) {
+            return 2;
+        } else if (dialog.selectedStar == dialog.star3) {
+            return 3;
+        } else if (dialog.selectedStar == dialog.star4) {
+            return 4;
+        } else if (dialog.selectedStar == dialog.star5) {
+            return 5;
+        }
+        return -1;
+    }
 }
